Day cells in the check-in dialog can show the wrong icon whenever the app theme is anything other than 2, 3 or 4. For unsigned and signed days those themes never set an icon. A cell keeps whatever it showed before, such as the layout's default or an earlier "current day" icon. Every theme should get the correct icon for each day and sign state.

`bindData` chooses the icon from `is_sign`, the day index and `appTheme`. For state 1 (the current day) it always sets an icon, whatever the theme. For states 0 and 2, the icon is set only inside `if (appTheme == 2)` and `else if (appTheme == 3 || appTheme == 4)`. Any other theme falls through both branches, and `imageView` is never touched. The existing comment even says so: themes outside 2 to 4 set no icon in states 0 and 2. The background selected flag and the label selected flag still change in those states, so the icon falls out of step with them.

This matters because each `CheckInDayView` is a fixed instance that the dialog binds once per day, indices 1 to 6. Rebinding after a sign-in is likely. Take theme 1 and index 5. Binding with state 1 sets `image_checkin1_selected`. Rebinding the same cell with state 2 marks `imageViewBk` selected, but the icon stays `image_checkin1_selected` instead of becoming the signed `image_checkin1_select`. A first bind has the same problem. With theme 0, index 4 and state 0, the cell probably shows whatever source the layout declares, not `image_task_bonus_bk`, so the bonus day looks like an ordinary day.

`initViewAppTheme` already treats 3 and 4 as the only themes with their own look. Every other theme keeps the layout's background. The icons should follow the same split. I will test for 3 or 4 first and use the bounovel icons there. Every other theme, not just 2, falls into an `else` branch with the default icons. I considered widening `appTheme == 2` to `appTheme != 3 && appTheme != 4` and leaving the order alone. Putting the special themes first with a plain `else` is easier to read, though, and it mirrors `initViewAppTheme`. Either way, every theme now lands on exactly one icon table, so no state can leave the icon unset.

The change has to be made in both places, the state 0 block and the state 2 block, or one of the two states stays broken. Themes 2, 3 and 4 get exactly the same resources as today, so nothing changes for them. State 1 already ignores the theme and stays as it is. The comment about themes outside 2 to 4 becomes false and has to be rewritten. The state 2 comment stays accurate: days 3 and 4 keep their state-0 icon and the others switch to the select icon. Values of `is_sign` other than 0, 1 and 2 still only update the label.

A test should bind a cell under theme 1 with state 1 and then state 2, and expect `image_checkin1_select` for index 5. It should also check that a theme-0 cell at index 4 in state 0 shows `image_task_bonus_bk`. Finally, it should confirm that a theme-3 cell at index 3 still shows `image_checkin2_unselect_bounovel` in both states 0 and 2.

@@ -86,24 +86,25 @@
     textView.setText("Day" + index);
     int sign = signDay.getIs_sign();
     // Index 3 uses the checkin2 icon and index 4 the bonus icon; every other index, including 7,
-    // falls through to the checkin1 icon. Themes outside 2 to 4 set no icon in states 0 and 2.
+    // falls through to the checkin1 icon. Themes 3 and 4 use the bounovel icons and every other
+    // theme uses the default icons, so each state always replaces the previous icon.
     if (sign == 0){
       imageViewBk.setSelected(false);
-      if (appTheme == 2){
+      if (appTheme == 3 || appTheme == 4){
+        if (index == 3){
+          imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
+        } else if (index == 4){
+          imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
+        } else {
+          imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
+        }
+      }else {
         if (index == 3){
           imageView.setImageResource(R.mipmap.image_checkin2_unselect);
         } else if (index == 4){
           imageView.setImageResource(R.mipmap.image_task_bonus_bk);
         } else {
           imageView.setImageResource(R.mipmap.image_checkin1_unselect);
-        }
-      }else if (appTheme == 3 || appTheme == 4){
-        if (index == 3){
-          imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-        } else if (index == 4){
-          imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-        } else {
-          imageView.setImageResource(R.mipmap.image_checkin1_unselect_bounovel);
         }
       }
       textView.setSelected(false);
@@ -124,7 +125,15 @@
       // other days move from the unselect icon to the select icon. Any is_sign value other than 0,
       // 1 and 2 only updates the label.
       imageViewBk.setSelected(true);
-      if (appTheme == 2){
+      if (appTheme == 3 || appTheme == 4){
+        if (index == 3){
+          imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
+        } else if (index == 4){
+          imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
+        } else {
+          imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
+        }
+      }else {
         if (index == 3){
           imageView.setImageResource(R.mipmap.image_checkin2_unselect);
         } else if (index == 4){
@@ -132,14 +141,6 @@
         } else {
           imageView.setImageResource(R.mipmap.image_checkin1_select);
         }
-      }else if (appTheme == 3 || appTheme == 4){
-        if (index == 3){
-          imageView.setImageResource(R.mipmap.image_checkin2_unselect_bounovel);
-        } else if (index == 4){
-          imageView.setImageResource(R.mipmap.image_task_bonus_bk_bounovel);
-        } else {
-          imageView.setImageResource(R.mipmap.image_checkin1_select_bounovel);
-        }
       }
       textView.setSelected(false);
     }
